Storing a session sends every data entry and every interested replica to the database as its own insert, and the replica inserts even prepare a fresh statement each time. For sessions with many entries or large replica sets, that means many round trips on each write. Whoever creates the session schema should be able to choose how many of these rows go to the database together, with a size below one rejected. Anyone who does not choose must keep getting one execution per row, with the same stored rows and the same success or failure results as today.

The cost I want to bring down sits in the two child tables. In `storeSessionDataLevel`, the loop binds data class, instance and value for one map entry, calls `SQL.execute`, looks at the update count, and goes on to the next entry. A level with forty entries is therefore forty separate executions, each probably a round trip to the database server.

The interest rows are worse. `storeSessionInterest` takes one replica name, prepares its own `INSERT`, binds three parameters, runs it and closes the statement. `putObject` calls it once per name from `getReplicaIterator()`, and `updateObject` calls it once per property when it rebuilds the interest rows. Four replicas mean four prepares, four executions and four closes of exactly the same SQL text.

JDBC already has the right tool, `addBatch` and `executeBatch` on `PreparedStatement`. I don't want to switch everybody to it, though. Rows run through `SQL.execute` carry `traceParms`, which probably feed a trace of each statement, and a batched row does not pass through that call. Drivers also differ in what they report for a batch. So the size becomes something the creator of the schema chooses, and a size of one means the present path.

I put the choice on a constructor rather than a setter. A schema object may well be shared between threads, and a size that could change halfway through a loop would be an awkward thing to reason about. A final field settled at construction avoids the question. The existing one-argument constructor delegates with 1, and the no-argument one still goes through it. The configuration code builds the schema with no arguments and only checks, creates, drops and erases tables, so it compiles and behaves as before.

A size of zero or a negative size has no sensible meaning here, and zero would break the modulo test that decides when a batch is full. I reject anything below one with an `IllegalArgumentException` that quotes the value. Quietly treating it as one would hide a configuration mistake.

Both loops need the same decision, so I want it in one private helper, `insertRow`. It receives the prepared statement with its row already bound, the row's number counting from one, and whether it is the last. At size one it calls `SQL.execute` and returns whether the update count is at least one, which is the same test as the present `getUpdateCount() < 1` read the other way round. Otherwise it queues the row and sends the batch when the row number is a multiple of the size or the row is the last.

Take a level with five entries. Today that is five calls to `SQL.execute`, and size one keeps it at five. With size three, rows one and two are only queued, row three sends three rows, row four is queued, and row five sends the remaining two because it is the last. That makes two `executeBatch` calls. With four interested replicas and size four, row four is both a multiple and the last, but it is a single condition, so one batch goes out and no empty one follows it.

Reading the results needs care. `executeBatch` returns one count per row, and a driver may return `Statement.SUCCESS_NO_INFO`, which is -2, when the row went in but the count is unknown. A plain "less than one" test would call that a failure. So counts of 1, -2, 1 are a success, while 1, -3, 1 is a failure, because -3 is `EXECUTE_FAILED`. When a driver throws instead, it throws a `BatchUpdateException`, which is an `SQLException` and travels up through the existing `throws` clauses.

The two loops treat failure differently, and I keep that. The data loop notes a row that reports no update and still goes on with the remaining entries, so it only clears `succeeded`. The interest inserts stop at the first failure, so the new loop checks `succeeded` before it takes another name. With batches the stopping point is necessarily coarser: if the second of three queued rows fails, the third may already have been sent. The return value is false either way, and a caller that gets false probably abandons the transaction.

For interest rows, batching only works if one statement serves all the names, so `storeSessionInterest` now takes an iterator of names. It binds the session id and replica set once and rebinds only the third parameter. This applies at size one too: each row is still executed and checked separately, but the statement is prepared once. The rows and the result are the same. When there are no names it returns true before preparing anything, which matches the present callers, whose loops never reach the insert in that case.

`putObject` becomes simpler, since `getReplicaIterator()` can be handed over directly behind the `succeeded` check. In `updateObject` the names come from `SMSMapEntryProperty` objects, so I collect them into a list first and pass its iterator. The delete of the existing interest rows still runs even if an earlier step failed, and the re-insert still does nothing in that case, because `succeeded` is tested first. The comment there talks about a loop that does the checking, so its wording has to follow.

I considered letting a batch span several stack levels. That would mean carrying an open statement and a row counter between calls to `storeSessionDataLevel`, and it would blur which level failed. A level already has its own statement, and the last-row rule empties it before the close, so I leave batches confined to one level. Nothing stays queued when `pst.close()` runs.

One assumption deserves checking against each supported database: the parameters bound before the loop must still hold after `addBatch`. The present data loop already relies on them surviving an execution, and JDBC says parameter values generally remain in force for repeated use of a statement, so I expect no trouble. The third argument of `SQL.prepareStatement` stays as it is, and I would also confirm that the statement it returns accepts batches.

A test should store a session with five data entries and four replicas at sizes 1, 3 and 100 and compare the rows, which must be identical. With a stub statement it should pin two `executeBatch` calls for five entries at size three, and none at size one. It should also cover an empty level, no replicas, the -2 and -3 counts, an `updateObject` that adds a property, and the refusal of sizes 0 and -1.

@@ -6,6 +6,8 @@
  * child tables' foreign keys to SMS_SESSIONS. putObject inserts the session row and then its data
  * and interest rows through private helpers. updateObject rewrites only what the Session reports
  * as changed, and retrieveObject rebuilds a Session by querying the three tables in turn.
+ * Data and interest rows are inserted one at a time unless the schema is constructed with an
+ * insert batch size above one, in which case they are sent in JDBC batches of up to that size.
  */
 package com.syrerio.am.sms.sql;
 
@@ -38,6 +40,12 @@
    private SQLTable _sessionDataTable;
    private SQLTable _sessionInterestTable;
 
+   /**
+    * Largest number of data or interest rows sent to the database together; 1 means that every
+    * row is executed by itself.
+    */
+   private final int _insertBatchSize;
+
    public static final String sCopyright =
       "Acme Confidential\n" +
       "Object Code Only Source Materials\n" +
@@ -52,9 +60,22 @@
 
    public SessionSchema() { this(null); }
 
-   public SessionSchema(String className)
+   public SessionSchema(String className) { this(className, 1); }
+
+   /**
+    * Creates a schema that inserts session data and interest rows in batches of up to
+    * insertBatchSize rows. A size of 1 executes each row by itself, as the other constructors do;
+    * a size below 1 is refused with an IllegalArgumentException. Batched rows are handed to the
+    * driver directly, so they are not traced one by one through SQL.execute.
+    */
+   public SessionSchema(String className, int insertBatchSize)
    {
       super(className);
+
+      if (insertBatchSize < 1) {
+         throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+      }
+      _insertBatchSize = insertBatchSize;
 
       // Composite key shared by all three tables: the primary key of SMS_SESSIONS and, in the
       // other two, the columns that reference it, so the same session id can exist once per
@@ -200,6 +221,7 @@
       SQL.setStringParameter(2, pst, traceParms, replicaSet);
       SQL.setIntParameter(3, pst, traceParms, stackDepth);
       boolean succeeded = true;
+      int row = 0;
       for(Iterator iter = levelData.entrySet().iterator(); iter.hasNext(); ) {
          Map.Entry mapEntry = (Map.Entry)iter.next();
          SessionDataKey key = (SessionDataKey)mapEntry.getKey();
@@ -207,11 +229,13 @@
          SQL.setStringParameter(4, pst, traceParms, key.getDataClass());
          SQL.setStringParameter(5, pst, traceParms, key.getInstance());
          SQL.setStringParameter(6, pst, traceParms, value);
-
-         SQL.execute(pst, this, "storeSessionDataLevel()", sql, traceParms);
-         // A row that reports no update marks the whole level as failed, but the loop still goes
-         // on to insert the remaining entries.
-         if (pst.getUpdateCount() < 1) succeeded = false;
+         row++;
+
+         // A row or batch that reports a failure marks the whole level as failed, but the loop
+         // still goes on to insert the remaining entries.
+         if (!insertRow(pst, "storeSessionDataLevel()", sql, traceParms, row, !iter.hasNext())) {
+            succeeded = false;
+         }
       }
       pst.close();
       return succeeded;
@@ -282,22 +306,52 @@
    }
 
    /**
-    * Adds a single interest row naming one replica, and returns false if the insert reports no
-    * row.
-    */
-   private boolean storeSessionInterest(Connection con, String replicaSet, String sessionId, String replicaName)
-   throws SQLException
-   {
+    * Inserts the row currently bound to pst. With a batch size of 1 the row is executed at once;
+    * otherwise it is queued, and the queue is sent when it is full or when lastRow is set. The
+    * row number counts from 1 for each prepared statement. Returns false if any row sent by this
+    * call failed; a row that is only queued counts as success until its batch is sent.
+    */
+   private boolean insertRow(PreparedStatement pst, String methodName, String sql, Object[] traceParms, int row, boolean lastRow)
+   throws SQLException
+   {
+      if (_insertBatchSize == 1) {
+         SQL.execute(pst, this, methodName, sql, traceParms);
+         return pst.getUpdateCount() >= 1;
+      }
+
+      pst.addBatch();
+      if (!lastRow && (row % _insertBatchSize) != 0) return true;
+
+      boolean succeeded = true;
+      int[] counts = pst.executeBatch();
+      for(int i = 0; i < counts.length; i++) {
+         // A driver may report that a row went in without knowing its count; that is no failure.
+         if (counts[i] < 1 && counts[i] != Statement.SUCCESS_NO_INFO) succeeded = false;
+      }
+      return succeeded;
+   }
+
+   /**
+    * Adds one interest row for each replica name (a String) the iterator returns, and stops with
+    * false once a row or batch fails. Without any names it does nothing and returns true.
+    */
+   private boolean storeSessionInterest(Connection con, String replicaSet, String sessionId, Iterator replicaNames)
+   throws SQLException
+   {
+      if (!replicaNames.hasNext()) return true;
+
       String sql = "INSERT INTO "+SQL.getTablePrefix()+"SMS_SESSION_INTEREST VALUES ( ?, ?, ? )";
       PreparedStatement pst = SQL.prepareStatement(con, sql, true);
       Object[] traceParms = SQL.makeTraceArray(3);
+      // Only the replica name differs between the rows, so the other two are bound once.
       SQL.setStringParameter(1, pst, traceParms, sessionId);
       SQL.setStringParameter(2, pst, traceParms, replicaSet);
-      SQL.setStringParameter(3, pst, traceParms, replicaName);
-
-      SQL.execute(pst, this, "storeSessionInterest()", sql, traceParms);
+
       boolean succeeded = true;
-      if (pst.getUpdateCount() < 1) succeeded = false;
+      for(int row = 1; succeeded && replicaNames.hasNext(); row++) {
+         SQL.setStringParameter(3, pst, traceParms, (String)replicaNames.next());
+         succeeded = insertRow(pst, "storeSessionInterest()", sql, traceParms, row, !replicaNames.hasNext());
+      }
       pst.close();
       return succeeded;
    }
@@ -365,15 +419,9 @@
       succeeded = succeeded && storeSessionData(con, replicaSet, key, s, 0) && rewriteClearOnReadData(con, replicaSet, key, s, false);
 
       // store interests
-      if (succeeded) {
-         // One interest row is inserted per replica name, stopping at the first failed insert;
-         // nothing is written here if an earlier step failed.
-         for(Iterator iter=s.getReplicaIterator(); iter.hasNext(); ) {
-            String replicaName = (String)iter.next(); 
-            succeeded = succeeded && storeSessionInterest(con, replicaSet, key, replicaName);
-            if (!succeeded) break;
-         }
-      }
+      // One interest row is inserted per replica name, stopping at the first failed row or batch;
+      // nothing is written here if an earlier step failed.
+      succeeded = succeeded && storeSessionInterest(con, replicaSet, key, s.getReplicaIterator());
       // The session INSERT statement stays open until the helpers have run, because each helper
       // prepares and closes its own statement.
       pst.close();
@@ -426,18 +474,20 @@
       // as a replica name.
       if ((addedProperties != null) && (addedProperties.size() > 0))
       {
-         // This delete runs even when an earlier step has already failed, but the re-insert loop
-         // below then stores nothing because it checks succeeded first.
+         // This delete runs even when an earlier step has already failed, but the re-insert
+         // below then stores nothing because succeeded is checked first.
          removeSessionInterestRecords(con, replicaSet, key);
          // just drop the existing records.  
          ArrayList entryProps = new ArrayList(5); //assume a 'small' number of properties
          s.getProperties(entryProps);
-         for(Iterator iter = entryProps.iterator(); 
-             succeeded && iter.hasNext(); )
+         // Collect the names first so that all the rows can share one statement.
+         ArrayList replicaNames = new ArrayList(entryProps.size());
+         for(Iterator iter = entryProps.iterator(); iter.hasNext(); )
          {
             SMSMapEntryProperty prop = (SMSMapEntryProperty)iter.next();
-            succeeded = storeSessionInterest(con, replicaSet, key, (String)prop.getName());
+            replicaNames.add(prop.getName());
          }
+         succeeded = succeeded && storeSessionInterest(con, replicaSet, key, replicaNames.iterator());
       } else {
          ArrayList removedProperties = s.getRemovedProperties();
          if (removedProperties != null) {
